A background iteration job computes values as fast as it can and keeps every one until a reader takes it. When the computation is fast or endless and the reader is slow, the waiting values grow without bound and work is spent on results nobody may read.

Whoever creates such a job should be able to set how many computed values may wait unread, with limits below one rejected. A job at its limit should pause, carry on as values are read, and still end promptly when cancelled. Jobs created without a limit must behave as they do today.

The loop in run() has no brake. It calls computeNext(), takes the lock, checks done and cancelled, puts the value into prepared and goes straight round again. prepared is a LinkedBlockingQueue built without a capacity, so put never waits for a reader. The only things that end the loop are the two flags or an exception.

That is fine for a short, finite computation, and poor for a long one. If the computer can produce values forever and a reader wants the first ten, the job keeps computing and the queue keeps growing until somebody cancels. The pace is set entirely by the producer, although an iterator is normally expected to follow its consumer.

The obvious fix is to give LinkedBlockingQueue a capacity, and I reject it. run() puts into the queue while holding the lock, and canceling() needs that same lock to set its flag. With a full bounded queue, put would block with the lock held, canceling() would block behind it, and a job whose reader has gone away could never be stopped. The end token would also compete with ordinary values for a slot, although it has to get in whatever the queue holds.

So I leave the queue unbounded and enforce the limit beside it. The job counts the values it has queued that next() has not yet handed out, and it waits on a Condition of the existing lock when the count reaches the limit. Waiting on a Condition releases the lock, so canceling() and the readers can get in while the job is paused. That is exactly what a blocking put under the lock cannot offer.

Another route is to let the job finish its run when it is full and schedule it again once a reader makes room. That would free the worker thread, but every pause would look like the end of the job. The program has a listener on the job change event for completion, and it would probably take the first pause for the real end. I prefer one run per iteration and accept that a paused job keeps its thread and its scheduling rule.

The wait belongs before computeNext(), not after it. If I computed first and waited afterwards, a job with a limit of one would hold one queued value plus another in hand, and the limit would not mean what it says. With the check in front, the count is below the limit when a computation starts, and readers can only lower it in the meantime, so publishing the result never exceeds it.

Room is made when next() returns a value, in both the plain and the timed form. hasNext() probably has to pull a value out of the queue to answer, but that value still sits unread in the delegate, so it should keep counting. If the timed next() throws a TimeoutException, nothing has been handed out and the count stays as it is, because the exception leaves before the count is touched. I also call the delegate before taking the lock, since a reader blocked on an empty queue must not keep the job from publishing.

Take a limit of 2 and a computer that yields a, b, c, d. Under the present loop all four are queued whether or not anyone reads. Under the new one, a and b are queued, the count is 2, and the job pauses before computing c. When next() returns a, the count falls to 1, the job wakes, computes c and pauses again with b and c waiting.

The end of a finite sequence needs a look as well. Suppose the computer returns a and b and calls done() on its third call, again with a limit of 2. Today the queue soon holds a, b and the end token. With the limit, the third call happens only after a has been read; its null result is then discarded and the end token queued. A reader that works through the iterator always takes a value before it needs to learn that the sequence is over, so it cannot get stuck, even with a limit of one.

Stopping a paused job needs explicit wake-ups. canceling() has to signal after setting cancelled, otherwise the job would sleep on until a reader happened to come along. done() signals too: it is normally called from inside computeNext(), but it is protected and a subclass may call it from another thread. A job that finds itself full and stopped queues the end token without another computation. Values already queued stay ahead of that token, so readers still receive them.

Jobs without a limit have to stay as they are. The program builds its iterator jobs from a name, a rule and a computer, and one subclass wraps computeNext() and calls done() itself. The two existing constructors therefore keep their signatures and pass Integer.MAX_VALUE as the limit. I look at the flags before a computation only when the count has reached the limit, so an unlimited job that is cancelled between two values still makes one more call and discards the result, as it does now.

Moving the end token out of the locked section is safe as far as these lines go. By the time the loop ends, a flag is set that the loop never resets, and no further value follows from this run. An interrupt during the wait surfaces as an InterruptedException, the same exception put can already throw inside this try block, so it should meet the same handling; I still want to check that a reader sees the end in that case.

There are two hazards that the limit brings and that I can only document. Someone who waits for a limited job to finish before reading may wait forever, because the job may be waiting for the reader. The same holds for a reader that asks for a conflicting scheduling rule halfway through. Both belong in the constructor's comment. A limit below one could never let the first value through, so the constructor refuses it with an IllegalArgumentException instead of creating a job that hangs.

Tests should pin down the number of computeNext() calls as well as the values. With a limit of 2 and an endless computer, exactly two calls happen before the first next(), and a third follows it. Cancelling the paused job must let a reader receive the two queued values and then see hasNext() return false. A finite computer with a limit of one should deliver its full sequence in order, a limit of 0 should be refused, and an unlimited job should still run to its end with no reader at all.

@@ -4,6 +4,9 @@
  * through the delegate. The loop ends when the computation calls done(), when the job is
  * cancelled, or when computeNext() throws. In every case the end token is queued, so readers see
  * the iteration finish.
+ *
+ * A job can be created with a read-ahead limit. It then pauses before computeNext() while that many
+ * values are waiting to be read, and goes on once next() has handed one of them out.
  */
 package com.alrarix.tools.bbt.internal.core.utils.concurrent;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,12 +30,33 @@
 	private final Lock lock = new ReentrantLock();	
 	/**
 	 * done is set only by done(), cancelled only by canceling(); run() reads both under the lock
-	 * after every computeNext().
+	 * after every computeNext() and while it is paused at the read-ahead limit.
 	 */
 	private volatile boolean done, cancelled;
 	
 	private volatile ExecutionException iterationException;
 	
+	/**
+	 * The read-ahead of jobs created without a limit; the count of unread values never gets there.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	/**
+	 * Signalled when a value has been read and when done or cancelled is set, the events that can
+	 * end a pause in awaitRoom().
+	 */
+	private final Condition stateChanged = lock.newCondition();
+	private final int readAhead;
+	/**
+	 * Number of values queued by run() and not yet returned by next(). Guarded by the lock. The
+	 * end token is not counted.
+	 */
+	private int unread;
+	
+	/**
+	 * Has no capacity of its own, so that the end token always fits and nobody blocks on a full
+	 * queue while holding the lock. The read-ahead limit is kept by awaitRoom().
+	 */
 	private final BlockingQueue<T> prepared = new LinkedBlockingQueue<>();
 	private final FutureIterator<T> delegate = new QueueDrainer<>(prepared);
 	/**
@@ -45,7 +70,25 @@
 	}
 
 	public IteratorComputingJob(String name, ISchedulingRule rule) {
+		this(name, rule, UNLIMITED);
+	}
+
+	/**
+	 * Creates a job that computes at most readAhead values ahead of its reader.
+	 * <p>
+	 * While the job is paused at the limit it is still running: it keeps its worker thread and its
+	 * scheduling rule. Do not join such a job before reading its values, and do not ask for a
+	 * conflicting rule while reading them, since the job may be waiting for the reader. A reader
+	 * that stops early should cancel the job.
+	 * 
+	 * @param readAhead
+	 *            the number of computed values that may wait to be read, at least 1
+	 */
+	public IteratorComputingJob(String name, ISchedulingRule rule, int readAhead) {
 		super(name);
+		if (readAhead < 1)
+			throw new IllegalArgumentException("readAhead must be at least 1: " + readAhead); //$NON-NLS-1$
+		this.readAhead = readAhead;
 		setRule(rule);
 	}
 	
@@ -74,6 +117,7 @@
 		lock.lock();
 		try {
 			cancelled = true;
+			stateChanged.signalAll();
 		}
 		finally {
 			lock.unlock();
@@ -93,13 +137,13 @@
 	
 	@Override
 	public T next() {
-		return delegate.next();
+		return taken(delegate.next());
 	}
 
 	@Override
 	public T next(long timeout, TimeUnit unit) throws InterruptedException,
 			TimeoutException {
-		return delegate.next(timeout, unit);
+		return taken(delegate.next(timeout, unit));
 	}
 	
 	@Override
@@ -120,25 +164,15 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			while (true) {
+			while (awaitRoom()) {
 				// A value from the call during which done() ran is discarded. Example: the
 				// computer returns a and b, then on its third call calls done() and returns null,
-				// and the queue holds a, b, end token.
-				T next = computeNext(monitor);
-				lock.lock();
-				try {
-					if (done || cancelled) {
-						prepared.put(endToken);
-						return Status.OK_STATUS;
-					}
-					else {
-						prepared.put(next);
-					}
-				}
-				finally {
-					lock.unlock();
-				}
+				// and the queue is given a, b, end token.
+				if (!publish(computeNext(monitor)))
+					break;
 			}
+			prepared.put(endToken);
+			return Status.OK_STATUS;
 		}
 		catch (ExecutionException iterationError) {
 			// An ExecutionException is kept for getIterationException and still ends with OK
@@ -168,11 +202,64 @@
 		lock.lock();
 		try {
 			done = true;			
+			stateChanged.signalAll();
 			return null;
 		}
 		finally {
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * Waits while the read-ahead limit is reached. Returns false if the job was stopped by then,
+	 * true if another value may be computed. Below the limit the flags are left to publish().
+	 */
+	private boolean awaitRoom() throws InterruptedException {
+		lock.lock();
+		try {
+			while (unread >= readAhead) {
+				if (done || cancelled)
+					return false;
+				stateChanged.await();
+			}
+			return true;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Records that a reader has received the value, which makes room for another one.
+	 */
+	private T taken(T value) {
+		lock.lock();
+		try {
+			unread--;
+			stateChanged.signalAll();
+			return value;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Queues the value for the readers, or discards it and returns false if the job was stopped
+	 * while the value was being computed.
+	 */
+	private boolean publish(T value) throws InterruptedException {
+		lock.lock();
+		try {
+			if (done || cancelled)
+				return false;
+			prepared.put(value);
+			unread++;
+			return true;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
 
 }
